The recent-login list and the searched component keywords can only grow or be overwritten. There is no way to forget one login entry or one keyword, or to empty either list, and whoever records a keyword has to handle order, duplicates and size alone. Please let callers forget a single entry, empty a list, and record one keyword so that the newest comes first, without repeats and within a sensible limit. Signing out with no login history must also stop leaving a blank entry behind, or an emptied list would not stay empty. Existing calls and stored data must keep working.

The SP_NAME file holds two lists as JSON, one under "history" and one under "components". For logins I have one way to put an entry in, saveLoginHistory, and the only way an entry ever leaves is by being pushed past the fifth position. For keywords I have saveComponentHistory, which replaces the whole list, and getComponentHistory, which reads it back. Nothing in either pair lets a caller say "forget this one" or "start again".

The two lists are also uneven. saveLoginHistory takes out an existing entry for the same number, puts it at the front and drops what falls beyond five. The keyword side does none of this, and its own comment says that ordering and size are up to the caller. Every screen that records a search therefore has to read the list, cope with a possible null, remove a duplicate, insert, cut and save. That is list upkeep, and it belongs next to the storage.

Emptying the login list runs into a problem that already exists in logout. It re-saves the newest entry by passing getLastHistory(context).name to saveLoginHistory. With no history, getLastHistory returns a new LoginHistory whose fields are empty strings, so the name is "". No entry matches, a fresh one is created with that name, and it is stored.

With values: take an empty list and sign out. Under the present code the stored list becomes one entry whose name, password, realName and portrait are all empty, and getHistory then has size 1. The login screens fill their lists from getHistory, so they probably offer an empty row. After the change logout finds an empty name, skips the save, and getHistory still has size 0. If I offered a way to clear the list without fixing this, the next sign-out would undo part of it.

I put the check in logout and not in saveLoginHistory. The login screens call saveLoginHistory with what the user typed, and what it does with an empty number today is not part of this request. logout is the place that turns "there is no last entry" into a real one, so that is where the condition belongs. When there is a last entry, logout goes through the same call as before: the entry returns to the front with its password blanked and its realName and portrait kept.

To forget one login I need the same search that saveLoginHistory already does, a walk over the list comparing name with the number and taking out the first match. I move that loop into takeLoginHistory, which returns the removed entry or null. saveLoginHistory uses the returned entry to reinsert it, and removeLoginHistory uses it only to know whether anything matched. With [A,B,C], forgetting B stores [A,C] and returns true. Forgetting X returns false and writes nothing.

One consequence deserves a thought. If someone forgets the account they are currently signed in with, the newest remaining entry belongs to another account, and logout then re-saves that one and blanks its password. With [A,B], signed in as A, forgetting A leaves [B], and signing out makes B's owner type the password again. I accept that, since logout has always acted on whichever entry is newest and nothing else about B is lost.

For keywords I add addComponentHistory. It trims the text, ignores null or blank input, drops every equal copy already stored, inserts at the front and cuts from the end beyond ten. With ["lamp","door"] stored, recording " door " gives ["door","lamp"]. Today a caller who inserts without checking would store "door" twice. I use removeAll with a singleton and not remove, because a list saved whole by a caller may already contain repeats, and one remove would leave the second copy behind.

Ten is my choice, as nothing here fixes a number for keywords. I keep it as a constant beside the five for logins so it is easy to change. The limit applies only when a single keyword is recorded. saveComponentHistory still stores exactly what it is handed, so a caller with its own longer list is not cut short until it starts using the new method. If some existing caller keeps its keywords oldest first, the first recorded keyword would cut the wrong end of an overlong list; that still has to be checked before such a caller switches over.

Both lists need the same read, write and cut, and the present code spells out the preferences, editor and Gson steps in each method. Adding five more public methods in that style would repeat them again, so I introduce readList, writeList and trimToSize and route the four existing methods through them. The keys become constants with the same values, "history" and "components", and the values are still plain JSON arrays, so lists saved by an installed app are read as before.

The null behaviour needs care in that move. Gson gives null for the empty default string, getHistory turns that into an empty list, and getComponentHistory lets it through. I keep both: readList returns null for a missing key and an empty list for malformed JSON, after printing the stack trace as now. getHistory still converts null, and getComponentHistory still returns it. Making the keyword getter never return null would be tidier, but it is a separate change of result, so the new keyword methods check for null themselves.

Clearing writes an empty list and does not delete the key. For logins the result is the same for readers, since getHistory gives an empty list either way. For keywords it means getComponentHistory returns an empty list after a clear, and null only when nothing was ever saved. That is the easier value for a screen that refreshes right after the user empties the list. Every write still goes through commit, so a read that follows sees the new state.

A blank login entry may already be stored on devices where someone signed out with no history. I don't filter it on read, because that would change what getHistory returns for existing data. logout leaves such an entry alone when it is the newest, new logins push it down and eventually out, and removeLoginHistory with an empty string removes it directly.

Tests should pin down signing out with no history leaving the list empty, and signing out with one entry keeping its name, realName and portrait with an empty password. They should forget a present and an absent number and check both the returned value and the order left. For keywords they should cover a repeat moving to the front, a blank being ignored, an eleventh keyword dropping the oldest, and clearing giving an empty list. A sixth login still dropping the fifth is worth asserting too, since that cut now goes through shared code.

@@ -3,8 +3,10 @@
  * as Gson JSON, the token and the verify state, while the SP_NAME file holds the recent-login list
  * and the searched component keywords. saveUser is the entry point after login, and isLogin reads
  * the token back. logout clears "bd" but keeps the SP_NAME file, then rewrites the most recent
- * login entry without its password. Every write uses commit, so the value is on disk before the
- * AppInfo reset that follows it or any later read.
+ * login entry, if there is one, without its password. Entries of both lists can be forgotten one
+ * at a time or all at once, and adding a single entry keeps its list newest first and capped.
+ * Every write uses commit, so the value is on disk before the AppInfo reset that follows it or any
+ * later read.
  */
 package com.zalvovik.common.util;
 
@@ -21,7 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountUtil {
@@ -31,6 +35,12 @@
      * component keywords in place.
      */
     private static final String SP_NAME = "account_util";
+
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_COMPONENTS = "components";
+
+    private static final int MAX_LOGIN_HISTORY = 5;
+    private static final int MAX_COMPONENT_HISTORY = 10;
 
     /**
      * 存储用户信息到本地
@@ -110,8 +120,12 @@
         editor.clear();
         editor.commit();
         // Re-saving the newest entry by name with no password moves it to the front again. It
-        // blanks the stored password but keeps realName and portrait.
-        AccountUtil.saveLoginHistory(context, AccountUtil.getLastHistory(context).name);
+        // blanks the stored password but keeps realName and portrait. Without any history the name
+        // is empty, and saving it would put a blank entry into the list.
+        String lastName = AccountUtil.getLastHistory(context).name;
+        if (!TextUtils.isEmpty(lastName)) {
+            AccountUtil.saveLoginHistory(context, lastName);
+        }
         MobclickAgent.onProfileSignOff();
         DbHelper.onUserChanged();
     }
@@ -126,16 +140,9 @@
         if (mHistorys == null) {
             mHistorys = new ArrayList<>();
         }
-        LoginHistory currentHistory = null;
         // An existing entry for the same number is taken out, so it can be reinserted at the front
         // rather than duplicated.
-        for (int i = 0; i < mHistorys.size(); i++) {
-            if (mHistorys.get(i).name.equals(phoneNum)) {
-                currentHistory = mHistorys.get(i);
-                mHistorys.remove(currentHistory);
-                break;
-            }
-        }
+        LoginHistory currentHistory = takeLoginHistory(mHistorys, phoneNum);
         if (currentHistory == null) {
             currentHistory = new LoginHistory();
             currentHistory.name = phoneNum;
@@ -153,32 +160,17 @@
         // entries and index 5 (E) is dropped, leaving [F,A,B,C,D]. Saving C instead gives
         // [C,A,B,D,E].
         mHistorys.add(0, currentHistory);
-        if (mHistorys.size() > 5) {
-            mHistorys.remove(5);
-        }
-        SharedPreferences mSharedPreference = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mSharedPreference.edit();
-        Gson gson = new Gson();
-        String result = gson.toJson(mHistorys);
-        mEditor.putString("history", result);
-        mEditor.commit();
+        trimToSize(mHistorys, MAX_LOGIN_HISTORY);
+        writeList(context, KEY_HISTORY, mHistorys);
     }
 
     public static List<LoginHistory> getHistory(Context context) {
-        SharedPreferences mSharedPreference = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        try {
-            List<LoginHistory> result = gson.fromJson(mSharedPreference.getString("history", ""), new TypeToken<List<LoginHistory>>() {
-            }.getType());
-            // Gson returns null for the empty default string, so a missing key becomes an empty
-            // list. Malformed JSON is caught below and also yields an empty list, so callers never
-            // get null.
-            if (result == null) result = new ArrayList<>();
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        List<LoginHistory> result = readList(context, KEY_HISTORY, new TypeToken<List<LoginHistory>>() {
+        }.getType());
+        // A missing key is read as null and becomes an empty list here. Malformed JSON already
+        // yields an empty list in readList, so callers never get null.
+        if (result == null) result = new ArrayList<>();
+        return result;
     }
 
     public static LoginHistory getLastHistory(Context context) {
@@ -190,30 +182,98 @@
     }
 
     /**
+     * Forgets one login entry and keeps the order of the others. Returns false, without writing,
+     * when the number is not in the list.
+     */
+    public static boolean removeLoginHistory(Context context, String phoneNum) {
+        List<LoginHistory> mHistorys = getHistory(context);
+        if (takeLoginHistory(mHistorys, phoneNum) == null) return false;
+        writeList(context, KEY_HISTORY, mHistorys);
+        return true;
+    }
+
+    public static void clearLoginHistory(Context context) {
+        writeList(context, KEY_HISTORY, new ArrayList<LoginHistory>());
+    }
+
+    /**
+     * Takes the entry for the number out of the given list and returns it, or null if none matches.
+     */
+    private static LoginHistory takeLoginHistory(List<LoginHistory> mHistorys, String phoneNum) {
+        for (int i = 0; i < mHistorys.size(); i++) {
+            if (mHistorys.get(i).name.equals(phoneNum)) {
+                return mHistorys.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 存储搜索过的组件关键词
      * */
     public static void saveComponentHistory(Context context, List<String> mHistorys) {
+        // Replaces the whole stored list, so any ordering or size limit is up to the caller.
+        // addComponentHistory takes care of both for a single keyword.
+        writeList(context, KEY_COMPONENTS, mHistorys);
+    }
+
+    public static List<String> getComponentHistory(Context context) {
+        // Unlike getHistory, this can return null when no keywords have been saved.
+        return readList(context, KEY_COMPONENTS, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Records one searched keyword at the front of the list. Earlier copies of it are dropped, and
+     * so are the oldest keywords beyond the limit. A blank keyword is ignored.
+     */
+    public static void addComponentHistory(Context context, String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text)) return;
+        List<String> mHistorys = getComponentHistory(context);
+        if (mHistorys == null) mHistorys = new ArrayList<>();
+        mHistorys.removeAll(Collections.singleton(text));
+        mHistorys.add(0, text);
+        trimToSize(mHistorys, MAX_COMPONENT_HISTORY);
+        saveComponentHistory(context, mHistorys);
+    }
+
+    public static boolean removeComponentHistory(Context context, String keyword) {
+        List<String> mHistorys = getComponentHistory(context);
+        if (mHistorys == null || !mHistorys.removeAll(Collections.singleton(keyword))) return false;
+        saveComponentHistory(context, mHistorys);
+        return true;
+    }
+
+    public static void clearComponentHistory(Context context) {
+        saveComponentHistory(context, new ArrayList<String>());
+    }
+
+    /**
+     * Returns null when the key is missing, because Gson returns null for the empty default string,
+     * and an empty list when the stored JSON is malformed.
+     */
+    private static <T> List<T> readList(Context context, String key, Type type) {
+        SharedPreferences mSharedPreference = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        try {
+            return new Gson().fromJson(mSharedPreference.getString(key, ""), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private static void writeList(Context context, String key, List<?> list) {
         SharedPreferences mSharedPreference = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mSharedPreference.edit();
-        Gson gson = new Gson();
-        // Replaces the whole stored list, so any ordering or size limit is up to the caller.
-        String result = gson.toJson(mHistorys);
-        mEditor.putString("components", result);
+        mEditor.putString(key, new Gson().toJson(list));
         mEditor.commit();
     }
 
-    public static List<String> getComponentHistory(Context context) {
-        SharedPreferences mSharedPreference = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        try {
-            List<String> result = gson.fromJson(mSharedPreference.getString("components", ""), new TypeToken<List<String>>() {
-            }.getType());
-            // Unlike getHistory, this can return null when no keywords have been saved.
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+    private static void trimToSize(List<?> list, int max) {
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
     }
 
     /**
